The ethnicity step handles a saved answer inconsistently and can crash. A saved answer only sets the button label, so its text colour and the Next button are left to the layout, unlike a fresh pick. A saved position that falls outside the current ethnicityOptions, for example after the option list shrinks, throws as soon as the view is built, and an unusable position from the picker throws too. The step should look the same however the answer arrived. It should quietly discard positions it cannot show, and the choice should be kept even when the view is not there to update.

The fragment has two paths that display a chosen ethnicity. One is `onActivityResult`, which runs after `AnswersListActivity` returns. The other is the block at the end of `onCreateView`, which refills the button from `AppState.getInstance().ethnicIndex`. The two paths do different work. The result path sets the label, makes the text black, enables Next, stores the index and logs. The restore path only sets the label. It leaves the text colour and the enabled state of Next to whatever the layout declares, and the existing comment says so. The unselected branch disables Next and applies `colorPrimary`, but it never resets the label, because it counts on a freshly inflated layout.

The more serious problem is that neither path checks the position. The restore path calls `answers.get(AppState.getInstance().ethnicIndex)` whenever the stored value is not -1. The comment on the stored value already warns that it means something only while `ethnicityOptions` keeps its order. It does not mention that the list can also get shorter. Suppose the array has six entries and AppState still holds 7 from an earlier, longer list. Today the view cannot be built: `answers.get(7)` throws an IndexOutOfBoundsException. The pick button's click handler passes that raw 7 to the picker as well. On the result path, `data.getExtras().getInt("selected_answer")` is used directly. A result without extras throws, and a bundle without the key gives 0, which quietly picks the first option.

There is one more weak spot. The result path writes straight into `pickBtn` and `nextBtn`, and the comment says it relies on them being set in `onCreateView`. The stored answer is the real state, because the view is rebuilt from it anyway. So storing the choice should not depend on those buttons being live.

I want one place that decides what a valid position is, one place that reads the stored position safely, and one place that renders the buttons. A small `isValidSelection` check requires 0 <= position < `answers.size()`. A `storedSelection` helper returns `ethnicIndex` when that check passes. Otherwise it returns -1. If the stored value was something other than -1, it also writes -1 back into AppState and logs it. The write-back matters: it keeps Next disabled, consistent with the rule in the class header, and the question gets asked again instead of carrying a dead value forward. A `showSelection` method takes a position and sets all three visual properties together. For a real answer that means label, black text and Next enabled. For -1 it means the placeholder label, `colorPrimary` and Next disabled.

To restore the placeholder, I capture the pick button's layout text in `onCreateView` right after `findViewById`, before anything writes to it. I keep it in a field. With that, `showSelection(-1)` is correct even if it is ever called on a button that already shows an answer. Today it is only reached on a fresh layout, but the method should not depend on that.

I considered just copying the missing colour and `setEnabled(true)` lines into the restore branch and wrapping `answers.get` in a bounds check. That fixes today's symptoms but keeps two rendering paths that can drift apart again. The picker's starting position would still be unchecked too. A single rendering method called from both paths is the smaller thing to keep correct.

For the result, I switch to `data.getIntExtra("selected_answer", -1)` and treat a null `data` as -1. That way, a missing extra counts as "no usable answer" rather than as position 0. An out-of-range or missing position is logged and ignored, and the previous choice and button state stay as they were. This is a visible change: a malformed OK result no longer picks the first option and no longer crashes. A valid result is stored in AppState first and logged as before. The buttons are only refreshed when `getView()` is not null. Otherwise the next `onCreateView` picks the value up through `storedSelection`. The existing comment about relying on the buttons no longer holds, so I rewrite it to say that the choice always lands in AppState and the buttons are refreshed only while a view exists.

The magic number 50 appears in both `startActivityForResult` and `onActivityResult`. Because both places are being touched and must agree, I give it a private constant with the same value. I also turn the result method into an early return for any other request code. Results with other codes were already ignored, so that behaviour stays the same. The cancelled branch keeps its log text.

The picker now gets `storedSelection()` as its "selected_answer" extra instead of the raw field. The comment there stays accurate with small wording changes: the picker still gets a fresh copy of the options, and the position is -1 when nothing valid is stored. The final block of `onCreateView` shrinks to one `showSelection(storedSelection())` call. Its comment now says the label, colour and Next are always set explicitly, so the old remark about relying on layout defaults goes away. The class header changes as well. It now says that an out-of-range stored position is discarded, and that Next is disabled while no valid answer is stored, rather than literally while the field is -1.

Edge cases. A negative stored value other than -1, such as -3, fails the check, is reset to -1 and renders unselected. The value -1 itself is returned without a log line and without a write. A stored value equal to `answers.size()` is out of range, because the check uses a strict less-than. An empty options array makes every stored position invalid, so Next stays disabled. I am not adding a guard for `answers` being null. Today it is only null when the fragment has no arguments, and in that case the picker click already fails. Nothing about that case changes here.

Two worked examples with six options. Stored 7: today the step crashes while building its view. Afterwards, AppState holds -1, the button shows its layout placeholder in `colorPrimary`, and Next is disabled. Stored 2: today the label becomes the third option, while the colour and Next follow the layout. Afterwards, the label is the third option in black and Next is enabled, just as right after a fresh pick. The picker then opens with -1 in the first case and 2 in the second.

A test should pin down four things. Rebuilding the view with a valid stored index enables Next and uses black text. Rebuilding it with an index past the end or below -1 resets AppState to -1 and disables Next. An OK result carrying an out-of-range position or no extra leaves AppState unchanged. An OK result delivered while the fragment has no view still updates `ethnicIndex`.

Nothing outside this class needs to change. The class is still registered by `EthnicityFragment.class` in the offers flow, and its constructor, `questionIndex` and navigation calls are untouched. The intent extra names and the request code value stay the same, so the picker protocol does not change.

@@ -3,8 +3,9 @@
  * questions_list at position 9, the options from ethnicityOptions, and the choice is made in
  * AnswersListActivity launched for a result. The returned position is shown on the pick button and
  * kept in AppState's ethnicIndex, from which the button is refilled whenever the view is created
- * again. Next is disabled while ethnicIndex is -1; Back and Next hand this step's index to the
- * inherited navigator.
+ * again. A stored position that no longer falls inside ethnicityOptions is discarded rather than
+ * shown. Next is disabled while no valid answer is stored; Back and Next hand this step's index to
+ * the inherited navigator.
  */
 package com.privinex.sdk.ui.fragments;
 
@@ -32,8 +33,13 @@
 import java.util.Arrays;
 
 public class EthnicityFragment extends QuestionFragment {
+    // Request code for AnswersListActivity; results carrying any other code are ignored.
+    private static final int PICK_REQUEST = 50;
+
     private Button pickBtn;
     private Button nextBtn;
+    // Label the layout gives the pick button before any answer is chosen.
+    private CharSequence pickPlaceholder;
 
     public EthnicityFragment() {
         // Entry 9 of questions_list is read, so that list needs at least ten entries.
@@ -42,19 +48,62 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only request code 50, the code passed to startActivityForResult below, and
-        // relies on pickBtn and nextBtn set in onCreateView.
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            int selected = data.getExtras().getInt("selected_answer");
-            pickBtn.setText(answers.get(selected));
+        // Handles only PICK_REQUEST, the code passed to startActivityForResult below. The choice
+        // always lands in AppState; the buttons are only refreshed while this fragment has a view.
+        if (requestCode != PICK_REQUEST) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            int selected = data == null ? -1 : data.getIntExtra("selected_answer", -1);
+            if (!isValidSelection(selected)) {
+                Log.d(logTag, "Picker returned an unusable position: " + selected);
+                return;
+            }
             // Stored as a position in answers, so it stays meaningful only while ethnicityOptions
             // keeps its order.
             AppState.getInstance().ethnicIndex = selected;
+            Log.d(logTag, "user made a choice: " + selected);
+            if (getView() != null) {
+                showSelection(selected);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(logTag, "User did not choose anything");
+        }
+    }
+
+    private boolean isValidSelection(int position) {
+        return position >= 0 && position < answers.size();
+    }
+
+    /**
+     * Returns ethnicIndex when it points into answers, otherwise -1. A stored position that no
+     * longer fits ethnicityOptions is cleared from AppState, so the question is asked again.
+     */
+    private int storedSelection() {
+        int stored = AppState.getInstance().ethnicIndex;
+        if (isValidSelection(stored)) {
+            return stored;
+        }
+        if (stored != -1) {
+            Log.d(logTag, "Discarding stored choice outside the options: " + stored);
+            AppState.getInstance().ethnicIndex = -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the pick and Next buttons in line with one position: a chosen answer in black with
+     * Next enabled, or the placeholder in colorPrimary with Next disabled for -1.
+     */
+    private void showSelection(int selected) {
+        if (selected != -1) {
+            pickBtn.setText(answers.get(selected));
+            pickBtn.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             nextBtn.setEnabled(true);
-            pickBtn.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            Log.d(logTag, "user made a choice: " + selected);
-        } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
-            Log.d(logTag, "User did not choose anything");
+        } else {
+            pickBtn.setText(pickPlaceholder);
+            pickBtn.setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorPrimary));
+            nextBtn.setEnabled(false);
         }
     }
 
@@ -100,28 +149,24 @@
         });
 
         pickBtn = v.findViewById(ViewIds.ethnicityPickButton);
+        pickPlaceholder = pickBtn.getText();
         pickBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(),
                         AnswersListActivity.class);
-                // The picker receives a fresh copy of the options plus the current ethnicIndex,
-                // possibly -1.
+                // The picker receives a fresh copy of the options plus the current selection, -1
+                // when nothing valid is stored.
                 intent.putStringArrayListExtra("data_source",new ArrayList<>(answers));
                 intent.putExtra("question", question);
-                intent.putExtra("selected_answer", AppState.getInstance().ethnicIndex);
-                startActivityForResult(intent, 50);
+                intent.putExtra("selected_answer", storedSelection());
+                startActivityForResult(intent, PICK_REQUEST);
             }
         });
 
-        // With a stored answer only the label is set; Next keeps whatever enabled state the layout
-        // gives it.
-        if (AppState.getInstance().ethnicIndex != -1){
-            pickBtn.setText(answers.get(AppState.getInstance().ethnicIndex));
-        } else {
-            nextBtn.setEnabled(false);
-            pickBtn.setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorPrimary));
-        }
+        // Both a restored answer and a missing one set the label, its colour and Next explicitly,
+        // so the step never depends on the layout's defaults.
+        showSelection(storedSelection());
 
         return v;
     }
